The intro screen hides its signup area and both buttons at start and reveals them later as a group. Today the binding only exposes the three views one by one, so the screen has to set the same visibility on each of them in two places and keep those lists in step. Nothing catches a bad visibility value either. The binding should let a caller show, hide or collapse the whole action group in one call, reject values that are not real visibilities, and report whether the whole group is currently shown.

The binding gives typed, final references to the intro layout's eight child views, built once in bind and passed through the private constructor. Apart from getRoot it has no behaviour of its own. Every field except rootView is public, and callers change the views directly.

The intro activity handles three of those views, signupButtonArea, loginButton and signupButton, as one unit. It sets all three to View.INVISIBLE together and later sets all three to View.VISIBLE together, always in that order. The fact that these three belong together lives only in the caller, written out twice. If a fourth action view is added to the layout, or one is renamed, every block that toggles the group has to be found and updated by hand, and one that is missed leaves a button showing while the rest are hidden. The binding already knows these views and their concrete types, so it is the natural owner of that grouping.

I want one call that applies a visibility to all three views, and one query that says whether the whole group is shown. I will keep the three views in a private final View array, filled in the constructor in the same order the activity uses now: area, then login, then signup. The constructor is the only way to get an instance, and bind only reaches it after all eight lookups succeed, so the array never holds a null. It is built from the same arguments that fill the public fields, so it always refers to the same view tree as those fields. Keeping the array private means no caller can swap an element and make the group drift away from the fields. This fits the class note that an instance refers only to the single tree it was built from.

The setter takes the plain int that View.setVisibility takes, because that is what callers already pass. I check it against View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException with the message "Unknown visibility: " followed by the value. The check runs before any view is touched, so a rejected call leaves all three views as they were rather than half updated. For example, setActionButtonsVisibility(View.INVISIBLE) sets each of the three views to 4, the value of INVISIBLE, and leaves topArea, splashLogo and the rest alone. setActionButtonsVisibility(5) throws "Unknown visibility: 5" and changes nothing. With the direct field calls the activity makes today, an odd value like that would probably go into setVisibility without any error and end up as some visibility nobody meant.

The query, areActionButtonsVisible, returns true only when all three views report View.VISIBLE through their own getVisibility. It does not look at whether an ancestor is hidden. That is intentional, and the doc comment says so, because the group is defined by the three flags the setter writes. So after setActionButtonsVisibility(View.VISIBLE) the query is true. After setting INVISIBLE or GONE, or after a caller sets loginButton alone to INVISIBLE through its public field, it is false.

I considered two other shapes. One is to toggle only signupButtonArea, on the guess that it contains the buttons. I do not know the layout's nesting, though, and the activity explicitly sets all three. Changing only the area could change what the screen shows, so the helper does exactly what the caller does today. The other is a pair of showActionButtons and hideActionButtons methods. That would leave out View.GONE and could not be driven from a stored value, so a single setter taking the visibility constant is both smaller and more general.

Nothing else changes in how the binding is built. The inflate overloads, the lookup order in bind, the missing-view exception and its text all stay as they are. All public fields keep their names and types, so the activity's existing lines still compile and behave the same. It can move to the new call whenever it likes. The header comment and the class doc get a sentence each about the grouped helper, so the documentation keeps describing everything the class offers.

One edge case is a caller that sets one of the three views directly through its public field after using the helper. The helper cannot prevent that, and it should not, since the fields stay public for other uses. The query then reports the mixed state honestly as false instead of caching a value the setter last wrote. Because nothing is cached, the answer always matches what the views themselves report.

A test should inflate the binding and set View.INVISIBLE through the new call. It should then assert that loginButton, signupButton and signupButtonArea each report View.INVISIBLE, that areActionButtonsVisible returns false, and that topArea keeps whatever visibility it had before. Setting View.VISIBLE should make the query true. Setting View.GONE should give GONE on all three. Passing 5 should throw IllegalArgumentException with the message "Unknown visibility: 5" and leave the visibilities from the previous step untouched. The existing assertions that the fields are the same objects found by id in the root keep holding, since the array is filled from those same references.

The new methods use only View, which is already imported, and its visibility constants. No new dependency or import is needed, and the public surface grows by exactly two methods.

@@ -4,7 +4,8 @@
  * tree to bind. bind looks up every required child by id in a fixed order and builds the binding
  * only when all of them are found. The first lookup that returns null stops the search, and its id
  * becomes a resource name in the exception message, so a broken layout fails on the first bind
- * rather than on a later field access.
+ * rather than on a later field access. The signup area and both buttons can also be shown, hidden
+ * or collapsed as one group, and queried for whether the whole group is currently shown.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
 
 /**
  * Every public field is final and set once through bind, so an instance always refers to the
- * single view tree it was built from.
+ * single view tree it was built from. The grouped action helpers work on those same views.
  */
 public final class ActivityIntroBinding implements ViewBinding {
   @NonNull
@@ -55,6 +56,10 @@
 
   @NonNull
   public final ConstraintLayout topArea;
+
+  // The views that the intro screen hides and reveals together, in the order they are updated.
+  @NonNull
+  private final View[] actionViews;
 
   private ActivityIntroBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backgroundImageView, @NonNull TextView companyFtcTextView,
@@ -70,12 +75,43 @@
     this.signupButtonArea = signupButtonArea;
     this.splashLogo = splashLogo;
     this.topArea = topArea;
+    this.actionViews = new View[] {signupButtonArea, loginButton, signupButton};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same visibility on the signup button area and on both buttons, so the intro screen
+   * can hide or reveal its actions as one group. The value is checked before any view changes.
+   *
+   * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+   * @throws IllegalArgumentException if visibility is none of those values
+   */
+  public void setActionButtonsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    for (View view : actionViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when the signup button area and both buttons all report
+   * {@link View#VISIBLE}. Each view counts by its own flag, as {@link View#getVisibility} reports
+   * it, regardless of whether an ancestor is hidden.
+   */
+  public boolean areActionButtonsVisible() {
+    for (View view : actionViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
